When fetching the user profile breaks on the network during the splash, the view gets the retry button but no message, so the user is never told what went wrong. A login that breaks the same way does show "网络连接异常". A rejected profile also leaves the loader up slightly longer than a rejected login does. Both steps should treat a failure alike: loader hidden at once, a message, then the retry button, with the profile step still telling the view that loading failed. Successful steps, existing message texts and what counts as success must stay as they are.

The two steps on this screen end in the same few ways: the server accepts, the server rejects, or the request breaks before there is a usable response. Each step writes out its own handling for these, and the versions have drifted apart. That drift is the actual problem, and the missing message is where the user feels it.

In login, a broken request reaches onError, which logs the exception's message, hides the loader, shows "网络连接异常" and shows the retry button. In the profile step, onError logs with the prefix "获取用户信息失败=", hides the loader, calls loadUserInfoFailed and shows the retry button. There is no showMessage call in that path, so unless the view adds a text of its own, the button appears without a word of explanation.

The rejection paths differ too, in the other direction. Login writes its rejection out twice, once for a false isSuccess() and once for a code other than 0, with the same four calls in both: log, hide loader, show message, show button. The profile step has only one rejection path, and it calls loadUserInfoFailed, showMessage and showReTryBtn but never hides the loader itself. The loader then goes away only when the stream ends.

The smallest repair is one showMessage line in the profile's onError. I don't want to stop there, because the cause is that the failure sequence exists five times in slightly different forms, and the next adjustment to it can miss one of them again. If the sequence lives in one place, the two steps can't disagree about it.

So I put the failure sequence into a private inner observer, StepObserver, generic over the result type, that both requests subscribe with. It implements onError, onSubscribe and onComplete, and offers rejectStep for a response the server has turned down. Both routes go into one private failStep, which hides the loader, calls the step's own onStepFailed, shows the message and shows the retry button, in that order.

I leave onNext to each step. An alternative is to pull success into the shared class as well, with a hook for the acceptance test and another for the result. But the steps truly differ there: login requires isSuccess() and code 0, while the profile step deliberately looks only at isSuccess(), as the comment in its onNext says. The two rules are easier to read where they are applied, and moving them would disturb the profile-saving code for no gain.

What each step adds to a failure is small. Login logs the reason. The profile step logs the reason with its existing prefix and calls loadUserInfoFailed. The reason passed to onStepFailed is kept separate from the text for the user: for a broken request it is the exception's message, which belongs in the log, while the view receives "网络连接异常". For a rejection both are the server's message.

Take a profile request that times out with an exception whose message is "timeout". Under the present lines the log gets "获取用户信息失败=timeout" and onError calls hideProgressLoading, loadUserInfoFailed and showReTryBtn. Under the new lines the log entry is the same, and the calls are hideProgressLoading, loadUserInfoFailed, showMessage("网络连接异常") and showReTryBtn. The message is the only addition.

Take a login response where isSuccess() is true, the code is 3 and the message is "expired". Today the inner else logs "expired", hides the loader, shows "expired" and shows the button. With the two checks joined by &&, the same response goes to rejectStep and the view gets the same three calls with the same text. A false isSuccess() short-circuits into that branch as well, just as the outer else handles it now. The log entry comes after the loader is hidden instead of before, which I consider harmless.

A rejected profile with the message "expired" changes a little more. Now it calls loadUserInfoFailed, showMessage("expired") and showReTryBtn. Afterwards hideProgressLoading comes first and those three follow in their present order. It also gains a log entry, "获取用户信息失败=expired", which the present rejection path doesn't write. That seems useful rather than noisy, since login already logs its rejections.

Hiding the loader early means it is hidden again when the stream finishes. That already happens for login and for a broken profile request, and the existing login comment says doFinally still runs. A second hide is therefore something the view already has to tolerate. I move that explanation next to the shared call, and I adjust the comment at the start of getUserInfo, which says the loader is hidden once at the end.

SplashActivity creates the presenter with new SplashPresenter(this) and implements SplashContract.View. Neither the constructor nor the contract has to change, because every call I use on the view is one the presenter already makes. One thing still has to be checked: whether the activity's loadUserInfoFailed displays its own text. If it does, the user would probably see two messages after a network failure, and that text should then give way.

The success paths keep their view calls. Login still logs the bean, calls loginSussce and then hideReTryBtn, and the profile step still calls loadUserInfoSussce followed by hideReTryBtn. An exception without a message is no new case either: login already passes a null message to the log, and the profile prefix turns it into "获取用户信息失败=null", while the user sees the fixed network text in both steps.

A test with a recording view should pin the call order for each ending. For the profile step I want a broken request to give hide, loadUserInfoFailed, "网络连接异常", retry button, and a rejection to give the same sequence with the server's text. For login I want a false isSuccess() and a non-zero code checked separately, since they now share one condition, plus a broken request. Finally, a profile response with isSuccess() true and a non-zero code must still count as success, so that nobody later carries login's stricter rule over by accident.

@@ -2,9 +2,10 @@
  * Runs the splash screen's two network steps. appLogin sends the view's code, open id and park id
  * to a login endpoint. getUserInfo fetches the user profile and saves its fields through
  * LoginStoreUtil. Both pick a base URL by appType and show the view's progress loader from
- * subscription until the stream ends. They report through SplashContract.View callbacks, showing
- * the retry button on failure and hiding it on success. The view decides when each step runs, and
- * the class declares no fields of its own.
+ * subscription until the stream ends. They report through SplashContract.View callbacks. A failed
+ * step of either kind goes through StepObserver, which shows a message and the retry button, and a
+ * successful one hides that button. The view decides when each step runs, and the class declares
+ * no fields of its own.
  */
 package com.dornemex.re.housekeeper.improve.main.presenter;
 
@@ -43,6 +44,48 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Common failure handling of the two steps. A step reads the response in onNext and calls
+     * rejectStep when the server turns it down; a broken request arrives in onError. Both give
+     * the view the same calls in the same order.
+     */
+    private abstract class StepObserver<T> implements Observer<HttpResponse<T>> {
+
+        /**
+         * The step's own part of a failure, run before the message and the retry button appear.
+         * The reason is the server's message or the exception's message, meant for the log.
+         */
+        protected abstract void onStepFailed(String reason);
+
+        protected void rejectStep(HttpResponse<T> response) {
+            failStep(response.getMsg(), response.getMsg());
+        }
+
+        private void failStep(String reason, String message) {
+            // A failure hides the loader at once rather than waiting for doFinally, which still
+            // runs after the stream ends.
+            mView.hideProgressLoading();
+            onStepFailed(reason);
+            mView.showMessage(message);
+            mView.showReTryBtn();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failStep(e.getMessage(), "网络连接异常");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -78,59 +121,34 @@
                             }
                         }
                 )
-                .subscribe(new Observer<HttpResponse<LoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new StepObserver<LoginBean>() {
                     @Override
                     public void onNext(HttpResponse<LoginBean> loginBeanHttpResponse) {
                         LogUtils.e("loginBeanHttpResponse=" + loginBeanHttpResponse.toString());
                         // Login counts as done only when isSuccess() is true and getCode() is 0.
                         // Either check failing shows the server's message and the retry button.
-                        if (loginBeanHttpResponse.isSuccess()) {
-                            if (loginBeanHttpResponse.getCode() == 0) {
-                                LoginBean bean = loginBeanHttpResponse.getResult();
-                                LogUtils.e("登录成功=" + bean.toString());
-                                mView.loginSussce(bean);
-                                mView.hideReTryBtn();
-                            } else {
-                                LogUtils.e(loginBeanHttpResponse.getMsg());
-                                // Failure paths hide the loader at once rather than waiting for
-                                // doFinally, which still runs after the stream ends.
-                                mView.hideProgressLoading();
-                                mView.showMessage(loginBeanHttpResponse.getMsg());
-                                mView.showReTryBtn();
-                            }
-
+                        if (loginBeanHttpResponse.isSuccess()
+                                && loginBeanHttpResponse.getCode() == 0) {
+                            LoginBean bean = loginBeanHttpResponse.getResult();
+                            LogUtils.e("登录成功=" + bean.toString());
+                            mView.loginSussce(bean);
+                            mView.hideReTryBtn();
                         } else {
-                            LogUtils.e(loginBeanHttpResponse.getMsg());
-                            mView.hideProgressLoading();
-                            mView.showMessage(loginBeanHttpResponse.getMsg());
-                            mView.showReTryBtn();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        mView.hideProgressLoading();
-                        mView.showMessage("网络连接异常");
-                        mView.showReTryBtn();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            rejectStep(loginBeanHttpResponse);
+                        }
+                    }
+
+                    @Override
+                    protected void onStepFailed(String reason) {
+                        LogUtils.e(reason);
                     }
                 });
     }
 
     @Override
     public void getUserInfo(String appType) {
-        // The loader is shown here immediately and again in doOnSubscribe; doFinally hides it once
-        // at the end.
+        // The loader is shown here immediately and again in doOnSubscribe; doFinally hides it at
+        // the end, and a failed step has already hidden it by then.
         mView.showProgressLoading();
 
         String url;
@@ -161,12 +179,7 @@
                             }
                         }
                 )
-                .subscribe(new Observer<HttpResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new StepObserver<UserInfoBean>() {
                     @Override
                     public void onNext(HttpResponse<UserInfoBean> httpBean) {
                         LogUtils.e("loginBeanHttpResponse=" + httpBean.toString());
@@ -199,25 +212,15 @@
                             mView.loadUserInfoSussce(userInfoBean);
                             mView.hideReTryBtn();
                         } else {
-                            mView.loadUserInfoFailed();
-                            mView.showMessage(httpBean.getMsg());
-                            mView.showReTryBtn();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("获取用户信息失败=" + e.getMessage());
-                        mView.hideProgressLoading();
+                            rejectStep(httpBean);
+                        }
+
+                    }
+
+                    @Override
+                    protected void onStepFailed(String reason) {
+                        LogUtils.e("获取用户信息失败=" + reason);
                         mView.loadUserInfoFailed();
-                        mView.showReTryBtn();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
